A screen that shows a page through WebViewTool cannot tell when that page fails to load. Without a connection, or when the server answers with an error status, the screen gets no signal, so it cannot offer a retry or a message of its own. Let a screen ask to be told when a page load fails, including which address failed and the HTTP status if the server answered. Failures of images, scripts or embedded frames must not count. Screens that do not ask for this should behave exactly as they do today.

WebViewTool takes a WebView, sets it up and loads an address into it. What a screen gets back while that happens is the progress bar, which the class comment describes as hidden once the page is complete. Nothing in the tool's state has room for an outcome: it holds a progressBar and a webSite, and neither says how a load ended. The last thing the installed WebViewClient does is hand a link to the system and return true, and then the chrome client begins with its progress handling.

The platform does deliver the missing information, to the WebViewClient, through two callbacks. onReceivedError comes when no usable response arrived at all, for example with no connection or a host name that does not resolve. onReceivedHttpError comes when the server did respond, but with a status of 400 or above. The client belongs to the tool and is assigned inside setUrl, so a screen that installed its own client afterwards would lose the tool's link handling. That makes the tool the right place to pass the signal on.

I want this to be optional and to read like the existing setters. AgreementActivity and WebViewActivity chain setProgressBar straight into setUrl, while TabHtmlFragment calls setWebSite and setUrl as separate statements. A setter named setLoadFailureListener that returns the tool fits both styles. The field starts as null and is invoked with a safe call, so those screens keep compiling and nothing new happens for them.

The listener gets the address and a nullable status. The address matters because a user can follow links after the first page, so the failing page need not be the one passed to setUrl. The status is an Int when the server answered and null when it did not, which is the distinction a screen needs to choose between "check your connection" and "this page is not available". I considered passing the system's description text, but it is worded by the platform and awkward to branch on. Two separate listeners would make every caller write nearly the same code twice.

Both callbacks also fire for things inside the page. A page that loads well but refers to a missing picture produces an HTTP error for that picture, and treating it as a failed page would cover good content with an error message. WebResourceRequest carries isForMainFrame for this, so both paths go through one small helper, reportFailure, which returns early for anything else. Keeping the check there means the two callbacks cannot drift apart.

Take a main-frame request for https://example.com/terms that gets a 404. At present the tool does nothing with it and the screen learns nothing. With the listener set, it receives that address and 404. The same request without a network gives the address and null. If the page itself arrives but https://example.com/logo.png returns 404, the request is not for the main frame and the listener stays silent, just as the screen hears nothing now.

I thought about reporting from onPageFinished with a flag saying whether an error came first. That would also give a success signal, but it needs state that has to be reset between loads, and it depends on the order in which WebView delivers its callbacks. Reporting directly from the error callbacks needs no state. The tool also leaves what the WebView displays alone: the platform's error page, or whatever body the server sent, stays until the screen decides to cover it or reload. Both overrides still call super, so the base class behaviour is kept.

One case deserves a thought. A link with a scheme the WebView cannot open itself will probably arrive as a main-frame error with no status, if it was not sent to the system first. Reporting it is accurate, since the WebView did fail to open it, and the address lets a screen recognise the case. The listener can also outlive a fragment's view if a load is still running, so a fragment that uses it should take the usual care with its binding. The class comment has to mention the new reporting as well.

A test can take the client from a WebView after setUrl and call it with stubbed requests. It should pin down that a main-frame error gives the address and null, that a main-frame 404 gives the address and 404, that neither callback reports when isForMainFrame is false, and that both are harmless with no listener set. It is also worth checking that the setter returns the same tool, so that chaining into setUrl works.

@@ -7,7 +7,9 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -15,7 +17,8 @@
 
 /**
  * Loads a page into a WebView, showing the load progress in the progress bar (hidden once the
- * page is complete), and serves ServiceH5Activity's file chooser.
+ * page is complete), reports failed page loads to a listener if one is set, and serves
+ * ServiceH5Activity's file chooser.
  */
 class WebViewTool {
     private var progressBar: ProgressBar? = null
@@ -23,8 +26,21 @@
     /** When set, only links containing this site open in the WebView; others go to the system. */
     private var webSite: String? = null
 
+    /** When set, told about every page that fails to load; see [setLoadFailureListener]. */
+    private var loadFailureListener: ((url: Uri, status: Int?) -> Unit)? = null
+
     fun setProgressBar(bar: ProgressBar): WebViewTool {
         progressBar = bar
+        return this
+    }
+
+    /**
+     * Calls [listener] when a page fails to load, with the address that failed and the HTTP
+     * status, or null as the status if no response came at all. Images, scripts and frames
+     * inside a page do not count. What the WebView shows is left as it is.
+     */
+    fun setLoadFailureListener(listener: (url: Uri, status: Int?) -> Unit): WebViewTool {
+        loadFailureListener = listener
         return this
     }
 
@@ -43,6 +59,26 @@
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
                 }
                 return true
+            }
+
+            // No usable response, e.g. no connection or an unknown host.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                reportFailure(request, null)
+            }
+
+            // The server answered, but with a status of 400 or above.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                reportFailure(request, errorResponse.statusCode)
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -75,4 +111,10 @@
         }
         webView.loadUrl(url)
     }
+
+    /** Passes a failed request on to the listener, but only if it was for the page itself. */
+    private fun reportFailure(request: WebResourceRequest, status: Int?) {
+        if (!request.isForMainFrame) return
+        loadFailureListener?.invoke(request.url, status)
+    }
 }
